On the catalogue page, the remote's focus can end up with nowhere to land. This happens when the first row has no posters, or when the last focused poster or its row has gone from the catalogue. A row's own focus target is also lost whenever its first poster is the one to be restored.

Rows without posters should not be shown at all. Focus should return to the last focused poster, recognised by type and id. If that poster is gone, focus should go to one near where the viewer was. A row's own target should always reach its first poster.

The page hands one requester, firstFocus, to CatalogRows and expects some poster to carry it. Each row works out a local restore index, and only the poster at that index receives firstFocus. With no selection, row 0 gets restore 0 and every other row gets -1. With a selection, only the row whose id equals handler.selectedRow looks for the selected item, and the others again get -1. Nothing in this calculation checks that any poster ends up with the requester.

There are three ways to miss. If nothing is selected and the first catalogue row is empty, that row gets restore 0 but has no poster 0, while every later row gets -1. If the selected poster has left its row, indexOf returns -1 there as well. If the selected row itself has gone, no row compares equal. In all three cases firstFocus belongs to no poster, and a request on it moves the focus nowhere. On a television that is a serious fault, because the remote has no other way to point at something.

A fourth gap sits in the poster's requester choice. The when tests index == restore first, so when the restored poster is also poster 0, it takes firstFocus and the branch that would hand out rowFocus is never reached. The row's entry in the rowFocus map is then attached to nothing. This is the ordinary state of the first row before anything is selected, so it is not a rare combination.

The cause of the first three gaps is that every row decides alone, with -1 as its only fallback. I want one decision for the whole page, which each row then compares with itself. focusSpot makes that decision and returns a FocusSpot, which is a row and a poster index. A row's restore is spot.index when spot.row has its id, and -1 otherwise, so catalogRow still takes the same kind of value as before.

Empty rows are best removed before that decision. shownRows keeps only the rows for which catalog.items(row) is not empty, and the LazyColumn is built from that list. An empty row offers nothing to select and probably appears as a heading with a gap beneath it, so leaving it out also tidies the page. I could keep it on screen and skip it only for focus, but then index 0, which decides where Up leads to the hero, would still belong to a row that can never be focused.

Filtering changes what index means, so the focus callback needs a check. ItemSelectAction receives index and reports a position one further down, because the top section is the list's first item, and the list then scrolls to that position. Since index now comes from the same filtered list that fills the LazyColumn, the two still agree. Filtering in one place and indexing catalog.rows in another would scroll to the wrong row. If other code matches the reported position against the unfiltered catalogue, it would need the same treatment, and that still has to be checked.

When the selection is lost, the obvious fallback is the very first poster, but it is a poor one. A LazyRow only composes the posters near its scroll position, so poster 0 of a row scrolled well along probably does not exist, and firstFocus would again be attached to nothing. It would also throw the viewer back to the start. I therefore use the position already held in handler.listStates: the row's firstVisibleItemIndex, limited to the last poster left in the row. The same reasoning applies vertically, so a vanished row is replaced by the row at the top of the list's current view.

The vertical step subtracts 1 from handler.listState.firstVisibleItemIndex for the top section and then clamps the result to rows.indices. At index 0, where the top section itself is first in view, this gives -1, which the clamp turns into row 0. The clamp needs a non-empty list, and it has one, because focusSpot only runs inside the content of a row taken from that list. The poster index uses coerceAtMost with lastIndex instead of a range clamp, so a row that empties just before the list is rebuilt yields -1 rather than an exception.

Take a catalogue whose first row is empty and whose second row holds five posters, with nothing selected. Under the present lines the first row gets restore 0, the second gets -1, and no poster carries firstFocus. Under the new lines the second row is the only one shown, its index is 0, the spot is that row at index 0, and its first poster carries firstFocus. Up from that row also leads to the hero, because heroFocus is still given to the row at index 0.

Now take a selected poster that has disappeared from its row while the row's first visible index is 4. Today indexOf gives -1 and the requester is lost. With the new lines, a row that still has ten posters gives index 4, and a row that has shrunk to three gives index 2, its last poster. If the poster is still there, its own index is returned and the scroll position is never consulted.

I also want the search to use the identity the LazyRow already uses, which is the type, a colon and the id. indexOf depends on Item's equality, and a reloaded catalogue may bring the same title with some other field changed. Moving that key into posterKey and using it in both places means a poster the row treats as the same is also the same for focus. The keys themselves keep their present form.

For rowFocus, the fix is to let poster 0 carry two requesters instead of choosing between them. Compose allows several focusRequester modifiers ahead of one focus target, so I attach rowFocus through a separate modifier placed before tvClickable, and tvClickable receives either firstFocus or the poster's own requester. One related detail is the LazyListState built for a row that has none kept. It now starts at the restored index, because a poster at index 12 would probably not be composed in a row opened at 0. With restore at 0 or -1 it still starts at 0.

The cost is modest. Every composed row now runs focusSpot, whereas today only the selected row searches its posters, but only a few rows are composed at a time. The list's content also depends on the posters of every row, so it is rebuilt when a page arrives, provided those posters are observable state. I considered remembering the result in derivedStateOf, but it would go stale if any part of the catalogue is not snapshot state, and I do not want to depend on that. One case remains without a target: a catalogue in which every row is empty has no poster to offer.

Tests should pin which poster receives firstFocus in each situation: an empty first row, a selection still present, a selection equal only by type and id, a poster removed from a scrolled row, and a row removed from a scrolled list. One more should check that a request through rowFocus reaches poster 0 while that poster also holds firstFocus. Another should focus a poster below an omitted empty row and check that the list scrolls to the row it belongs to.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import app.artwork.ArtImage
@@ -45,9 +46,11 @@
 /**
  * CatalogPage's loaded rows: the home's top section (RowsSection: the plans banner and the
  * continue-watching rail), then one row of posters per catalogue row, each paging in place as its
- * end comes into view. The first row's first poster takes [firstFocus] and Up from the first row
- * goes to the hero; a focused poster is handed to [onItemFocused] and [heroDebouncer], and its row
- * scrolls into place; a poster opens its title.
+ * end comes into view. A row without posters is left out. [firstFocus] goes to the poster last
+ * focused, to one in view near it when that poster is gone, and to the first row's first poster
+ * when none was focused yet (see [focusSpot]); each row's first poster also answers to its entry
+ * in [rowFocus]. Up from the first row goes to the hero; a focused poster is handed to
+ * [onItemFocused] and [heroDebouncer], and its row scrolls into place; a poster opens its title.
  */
 @Composable
 fun CatalogRows(
@@ -70,15 +73,16 @@
         verticalArrangement = Arrangement.spacedBy(scaled(36)),
     ) {
         item(key = "top") { RowsSection(list) { scope.launch { scrollToItem(list, 0, !reducedMotion) } } }
-        itemsIndexed(catalog.rows, key = SwitchLambda(0) as (Int, Row) -> Any) { index, row ->
-            val selected = handler.selectedItem.value
-            // The focus comes back to the item last focused, else to the first row's first item.
-            val restore = if (selected == null) { if (index == 0) 0 else -1 }
-                else if (handler.selectedRow == row.id) catalog.items(row).indexOf(selected) else -1
+        val rows = shownRows(catalog)
+        itemsIndexed(rows, key = SwitchLambda(0) as (Int, Row) -> Any) { index, row ->
+            // One poster of the whole page takes firstFocus; the other rows restore nothing.
+            val spot = focusSpot(handler, catalog, rows)
+            val restore = if (spot.row.id == row.id) spot.index else -1
             catalogRow(
                 row,
                 catalog,
-                handler.listStates.getOrPut(row.id) { LazyListState(0, 0) },
+                // A row without a kept position opens at the poster that takes the focus.
+                handler.listStates.getOrPut(row.id) { LazyListState(restore.coerceAtLeast(0), 0) },
                 restore,
                 firstFocus,
                 rowFocus[row.id],
@@ -87,7 +91,8 @@
                     onItemFocused(item)
                     heroDebouncer.submit(item)
                     // ItemSelectAction reports the row one further down (the top section is the
-                    // list's first item) and SuspendLoadLambda scrolls the list there.
+                    // list's first item) and SuspendLoadLambda scrolls the list there. The index
+                    // counts the rows shown, so it agrees with the list's positions.
                     ItemSelectAction(handler, { position, rowId ->
                         handler.selectedRow = rowId
                         scope.launch { SuspendLoadLambda(handler, position, !reducedMotion, 1).invoke(this) }
@@ -97,6 +102,38 @@
             )
         }
     }
+}
+
+/** The poster that takes the page's first focus: the one at [index] of [row]. */
+private class FocusSpot(val row: Row, val index: Int)
+
+/** The catalogue rows that have posters; an empty one has nothing to show or to focus. */
+private fun shownRows(catalog: HomeState): List<Row> =
+    catalog.rows.filter { catalog.items(it).isNotEmpty() }
+
+/** What makes a poster the same one within its row, also after the catalogue is loaded again. */
+private fun posterKey(item: Item): String = item.type + ":" + item.id
+
+/**
+ * Where the focus lands among [rows], the rows shown (at least one). That is the poster last
+ * focused; when it has left its row, the first poster in view there; when the whole row is gone,
+ * the first poster in view of the row now at the top of the list. Only posters in view are
+ * composed, so a fallback further away could not take the focus. Before any poster was focused it
+ * is the first row's first one.
+ */
+private fun focusSpot(handler: CatalogHandler, catalog: HomeState, rows: List<Row>): FocusSpot {
+    val selected = handler.selectedItem.value ?: return FocusSpot(rows.first(), 0)
+    val selectedRow = rows.firstOrNull { it.id == handler.selectedRow }
+    if (selectedRow != null) {
+        val key = posterKey(selected)
+        val kept = catalog.items(selectedRow).indexOfFirst { posterKey(it) == key }
+        if (kept >= 0) return FocusSpot(selectedRow, kept)
+    }
+    // The top section is the list's first item, so the rows start one further down.
+    val row = selectedRow
+        ?: rows[(handler.listState.firstVisibleItemIndex - 1).coerceIn(rows.indices)]
+    val inView = handler.listStates[row.id]?.firstVisibleItemIndex ?: 0
+    return FocusSpot(row, inView.coerceAtMost(catalog.items(row).lastIndex))
 }
 
 @Composable
@@ -125,19 +162,17 @@
             contentPadding = PaddingValues(start = scaled(120), top = scaled(12), end = scaled(120)),
             horizontalArrangement = Arrangement.spacedBy(scaled(16)),
         ) {
-            itemsIndexed(items, key = { _, item -> item.type + ":" + item.id }) { index, item ->
+            itemsIndexed(items, key = { _, item -> posterKey(item) }) { index, item ->
                 val own = remember { FocusRequester() }
-                val requester = when {
-                    index == restore -> firstFocus
-                    index == 0 && rowFocus != null -> rowFocus
-                    else -> own
-                }
+                val requester = if (index == restore) firstFocus else own
                 ArtImage(
                     item.poster,
                     ImageKind.POSTER,
                     Modifier
                         .size(scaled(184), scaled(276))
                         .clip(PosterShape)
+                        // Beside the requester below: the first poster may hold firstFocus too.
+                        .then(if (index == 0 && rowFocus != null) Modifier.focusRequester(rowFocus) else Modifier)
                         .tvClickable(
                             requester,
                             item.name,
